When the multi-field sort in the criteria builder gets a null or empty field list, a null or empty direction list, or lists of different lengths, it quietly adds nothing. The query then runs unordered, and nothing shows why. A rejected multi-field sort should leave a warning that names the reason and the arguments it received, so the missing ordering can be traced. The builder's result must stay the same.

The multi-field sort overload writes an order-by clause only when both arrays are non-null, non-empty and the same length. If any of those checks fails, it returns the builder untouched. That is a sensible fallback because the caller still gets a usable criteria. The trouble is that the failure leaves no trace. A caller who builds the two arrays from separate sources and gets the lengths wrong receives results in whatever order the store happens to return. Nothing connects that to the sort call, and the sql text simply has no order-by part.

I want a diagnostic, not a change in behaviour. Throwing an IllegalArgumentException is the other obvious fix, and the single-field sort overload that takes a direction points the other way anyway: with a null direction it falls back quietly to a plain sort instead of failing. Existing callers that pass odd arrays must keep working. So the builder keeps returning itself with the same text, and it also logs a warning. The file has no logger yet. I take java.util.logging from the standard library rather than pull in a platform-specific logging class. A private static Logger named after the outer class is enough, and the nested Builder can reach it because Builder is nested inside that class. I also need java.util.Arrays so the message can show both arrays. Arrays.toString prints "null" for a null array, so the message needs no separate null handling.

The message should name the specific check that failed, not just repeat the whole condition. An else branch checks the cases in the same order as the guard: fields missing or empty first, then directions missing or empty, and otherwise the length mismatch with both counts. For example, take fields {"a","b"} with directions {ASCENDING}. Today this appends nothing and says nothing. Afterwards it still appends nothing, but it logs "sort(String[], DataRecordSort[]) appended no order by clause: got 2 fields but 1 sort directions, fields [a, b], directions [ASCENDING]". The direction is probably printed as its enum name. Take a null field array with {DESCENDING}. It logs "no fields given, fields null, directions [DESCENDING]" after the same prefix, and the sql text is again left as it was.

A null element inside a valid directions array still reaches the switch and throws a NullPointerException as before. That is loud already and outside what this task is about. The successful path is unchanged, including the trailing-comma removal, so "| order by a asc,b desc" comes out as it does now. The method's leading comment still says nothing is appended in the failing case, and that stays true.

A test should use a custom handler on the class's logger to pin down two things. A mismatched call must produce exactly one warning containing both lengths, and the built sql must still equal the text from before the call. A matching call must log nothing.

@@ -9,9 +9,16 @@
  */
 package com.rensafen.aider.database;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DataRecordCriteria {
+    /**
+     * Reports builder calls that leave the requested clause out of the sql text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRecordCriteria.class.getName());
+
     public static final String ORDER_BY = "order by";
     public static final String DISTINCT = "distinct";
     /**
@@ -555,6 +562,21 @@
                 // yields "| order by a asc,b desc". deleteCharAt returns the same buffer, so the
                 // assignment keeps the same object.
                 sql = sql.deleteCharAt(sql.toString().length() - 1);
+            } else {
+                // Nothing is appended here, so the reason is logged; otherwise the query would
+                // silently run without any ordering.
+                String reason;
+                if (fields == null || fields.length == 0) {
+                    reason = "no fields given";
+                } else if (ascendings == null || ascendings.length == 0) {
+                    reason = "no sort directions given";
+                } else {
+                    reason = "got " + fields.length + " fields but " + ascendings.length
+                            + " sort directions";
+                }
+                LOGGER.warning("sort(String[], DataRecordSort[]) appended no order by clause: "
+                        + reason + ", fields " + Arrays.toString(fields) + ", directions "
+                        + Arrays.toString(ascendings));
             }
             return this;
         }
